The page flow in the decision processor repeats the same rule by hand in five places: run a page event and, if it fails to execute, run the page's onFailure event. That happens for onLoad, onValidate, onSuccess and onError, and once more when branching throws. Each copy spells out the full event call, and the form handling nests its branches three levels deep to do it. A new event or a change to failure handling means touching every copy. I want the rule stated once, with the same events run in the same order. One visible difference is acceptable: every failed event now writes the same debug line before onFailure runs.

The processor drives a page through its events. prepareDisplay runs onLoad and, if it returns false, runs onFailure. processForm runs onValidate and then takes one of three routes. If onValidate failed, it logs "onValidate failed...executing onFailure..." and runs onFailure. If it succeeded and there are no form errors, it runs onSuccess and then branching, and either of those failing leads to onFailure. If it succeeded but the context has form errors, it runs onError, and onFailure if onError fails. Each of these spells out `executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext)`. There are five such lines for one idea.

The repetition causes two problems. The first is the ordinary risk that one copy drifts from the others. The logging already shows this: only the onValidate route logs before onFailure, and the onLoad, onSuccess and onError routes run it silently. The second is that the nesting in processForm exists only to hold these fallbacks. The "else" after onSuccess and the inner "if" under onError are there only to call onFailure. That makes it hard to see which events run for a given outcome.

I want one private method that runs a named event of a page and, when it returns false, runs that page's onFailure. It should return the named event's own result so callers can still decide what comes next. I also want a small method that only runs onFailure. The branching catch needs that on its own, because there the failure comes from the decision script or the page advance, not from an event. With those two in place, every route reads as one call that carries its fallback.

One choice is to pass the events map, as executeEvent takes it, or the Page. I take the Page. Every call site already has currentPage, and each would otherwise repeat `currentPage.getEvents()`. executeEvent keeps its public signature, since it is public and other code may call it directly. The new methods wrap it and do not replace it.

The logging becomes one generic line in the helper: the event name followed by " failed...executing onFailure...". For onValidate this gives exactly the text the code logs today, at the same debug level and in the same position, before onFailure runs. For onLoad, onSuccess and onError it adds a debug line that did not exist before. That is the one difference a caller could notice, and it is only debug output. I am not adding a line for the branching catch, which behaves as it does today.

In prepareDisplay, the current code guards onLoad with `currentPage.hasEvent("onLoad")` and only then calls executeEvent. I keep that guard instead of relying on executeEvent returning true for an unmapped name. hasEvent is defined on Page and probably checks the same events map, but that still has to be checked. Keeping it means a page without an onLoad mapping goes down exactly the path it takes today. The new form is `success = !currentPage.hasEvent("onLoad") || executeEventOrFailure(...)`. The short-circuit means onFailure can only run when onLoad is mapped and returned false, as before. The trailing `else` that ran onFailure goes away, and the function still falls through to `return PAGE_ERROR`. The comment below about the onFailure result not changing the return value stays true.

In processForm, the three-way chain becomes two tests. The first branch is `success && !decisionContext.hasFormErrors()`, the onSuccess route. The second is `else if (success)`, the onError route, since at that point success is true and form errors exist. When onValidate fails, neither branch runs. That matches today, where the failed-validation branch did nothing besides log and run onFailure, and the helper now does both. hasFormErrors is still evaluated only when onValidate succeeded, as in the present else-if chain.

Inside the onSuccess route, the `if (success)` that guarded branching becomes `if (executeEventOrFailure("onSuccess", ...))`. The `else` that ran onFailure disappears. The try block that evaluates the decision script or advances to the next page keeps its exact lines, so nothing about how the next page id is set changes. Only its catch changes, to call the onFailure-only method.

Here are two examples. Take a page with onValidate mapped to a handler that returns true, no form errors recorded, and an onSuccess handler that throws. executeEvent catches that and returns false. Today processForm takes the else after `if (success)` and runs onFailure; the page id is not advanced and nothing is logged about it. With the new lines, the helper logs "onSuccess failed...executing onFailure...", runs onFailure and returns false. Branching is skipped, so the page id is again left untouched.

Now take a page whose onValidate returns true, a context with form errors, and an onError handler that returns true. Today onError runs, the inner `if` sees true, and onFailure does not run. With the new lines, the `else if (success)` branch calls the helper, onError returns true, and nothing else happens. If onError instead returned false, both versions run onFailure once. The new version also writes the debug line first.

There are edge cases. onFailure's own result is ignored everywhere today, and the onFailure-only method keeps ignoring it, so no failure handler chains into another. The helper must never be given "onFailure" as its name, because a failed onFailure would then run a second time. I say so in its comment, and no call site does it. An unmapped event still counts as success inside executeEvent, so a page with no onSuccess still reaches branching, and a page with no onError and form errors does nothing more, exactly as now.

executeEvent already turns any exception from a handler's execute into false, so the helper cannot throw from the execute call. The branching try/catch still wraps only the interpreter and page-advance lines. processForm and prepareDisplay keep their `throws Exception` declarations and their public signatures. The call sites that use them, such as `processor.prepareDisplay(manager, context)`, the assertion on `DecisionProcessor.PAGE_ERROR`, and `processor.processForm(manager, context)`, compile and behave the same.

I am deliberately not touching getCurrentPage, the handler instance cache in executeEvent, or the onSuccess branching body. Those are separate concerns. Folding them in would blur a change whose only purpose is to state the failure fallback once. The comments next to the changed lines get updated where they would become false. For example, "Validation failed to execute, so run the onFailure event" no longer sits on a branch, so the onValidate comment now says that a failed onValidate runs onFailure and ends the processing.

A test should pin down, for each event, that onFailure runs exactly once when the event returns false and not at all when it returns true. The cases are: a failing onLoad returns PAGE_ERROR after onFailure; a failing onValidate skips both onSuccess and onError; form errors lead to onError and never onSuccess; and a failing onSuccess leaves the current page id unchanged. A page without an onLoad mapping should still render its HTML without any handler being loaded.

@@ -47,18 +47,13 @@
 
     // Get the HTML form
     if (currentPage.isEnabled()) {
-      // Execute the onLoad event if necessary and process
-      boolean success = true;
+      // Execute the onLoad event if necessary; a failed onLoad also runs onFailure.
       // A page without an onLoad mapping renders directly. A disabled page skips all events.
-      if (currentPage.hasEvent("onLoad")) {
-        success = executeEvent("onLoad", currentPage.getEvents(), decisionAppManager, decisionContext);
-      }
+      boolean success = !currentPage.hasEvent("onLoad")
+          || executeEventOrFailure("onLoad", currentPage, decisionAppManager, decisionContext);
       // Only return the page if the onLoad method succeeded...
       if (success) {
         return currentPage.getHtmlDisplay(decisionAppManager, decisionContext);
-      } else {
-        // The onLoad failed so check if the onFailure needs to be handled
-        executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext);
       }
     }
     // Reached for a disabled page and after a failed onLoad. The onFailure result does not change
@@ -88,20 +83,16 @@
       // The form was submitted...check if the page should do validation...
       LOG.debug("executing onValidate...");
       // executeEvent returns true when no onValidate is mapped, so such a page goes straight to
-      // the form-error check.
-      boolean success = executeEvent("onValidate", currentPage.getEvents(), decisionAppManager, decisionContext);
+      // the form-error check. A failed onValidate runs onFailure and ends the processing.
+      boolean success = executeEventOrFailure("onValidate", currentPage, decisionAppManager, decisionContext);
 
       // Any Validation Data Exceptions?
-      if (!success) {
-        // Validation failed to execute, so run the onFailure event
-        LOG.debug("onValidate failed...executing onFailure...");
-        executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext);
-      } else if (!decisionContext.hasFormErrors()) {
+      if (success && !decisionContext.hasFormErrors()) {
         // Everything validated...
         LOG.debug("no form errors reported...executing onSuccess...");
-        // onSuccess runs only when execution succeeded and no form errors were recorded.
-        success = executeEvent("onSuccess", currentPage.getEvents(), decisionAppManager, decisionContext);
-        if (success) {
+        // onSuccess runs only when execution succeeded and no form errors were recorded. A failed
+        // onSuccess runs onFailure and skips the branching.
+        if (executeEventOrFailure("onSuccess", currentPage, decisionAppManager, decisionContext)) {
           LOG.debug("determine branching...");
           try {
             // A decision script must pick the next page itself through "context", since nothing
@@ -125,18 +116,12 @@
             }
           } catch (Exception e) {
             // Branching failed to execute
-            executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext);
+            executeFailure(currentPage, decisionAppManager, decisionContext);
           }
-        } else {
-          // onSuccess failed to execute
-          executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext);
         }
-      } else {
-        // Check onError
-        if (!executeEvent("onError", currentPage.getEvents(), decisionAppManager, decisionContext)) {
-          // onError failed to execute
-          executeEvent("onFailure", currentPage.getEvents(), decisionAppManager, decisionContext);
-        }
+      } else if (success) {
+        // Check onError, which runs onFailure if onError failed to execute
+        executeEventOrFailure("onError", currentPage, decisionAppManager, decisionContext);
       }
     }
   }
@@ -210,4 +195,35 @@
     }
     return success;
   }
+
+  /**
+   * Runs the page's onFailure event. Its result is ignored, since a failure handler has nothing
+   * further to fall back on.
+   *
+   * @param page               the page whose onFailure event runs
+   * @param decisionAppManager
+   * @param decisionContext
+   */
+  private void executeFailure(Page page, DecisionAppManager decisionAppManager, DecisionContext decisionContext) {
+    executeEvent("onFailure", page.getEvents(), decisionAppManager, decisionContext);
+  }
+
+  /**
+   * Runs the named event of the page and, if it fails to execute, the page's onFailure event.
+   * Not meant for onFailure itself, which would then run twice.
+   *
+   * @param name               the name of the event
+   * @param page               the page whose events run
+   * @param decisionAppManager
+   * @param decisionContext
+   * @return the result of the named event, as executeEvent returns it
+   */
+  private boolean executeEventOrFailure(String name, Page page, DecisionAppManager decisionAppManager, DecisionContext decisionContext) {
+    boolean success = executeEvent(name, page.getEvents(), decisionAppManager, decisionContext);
+    if (!success) {
+      LOG.debug(name + " failed...executing onFailure...");
+      executeFailure(page, decisionAppManager, decisionContext);
+    }
+    return success;
+  }
 }
